On the receipt template screen, each template is only shown as a small preview inside the pager, and tapping it does nothing. The receipts carry fine print, so it is hard to tell what a summary, a detail or a daily receipt really contains before printing or sharing one. Let the user tap the preview to see the selected template full screen, enlarge it by pinching or double tapping, and drag it around while enlarged. A single tap or the back key returns to the chooser with the same template still selected. Swiping, printing and sharing stay as they are.

Today the adapter creates one plain ImageView per page, gives it match-parent layout params and sets the image from templates.get(position).res. It has no click listener and no touch handling of its own. The size of the preview is therefore whatever the pager gives it, and the user has no way to look closer. A receipt is mostly small text, so the picture shows the rough shape of a template but probably not the lines that tell one template from another.

What I want is a way to inspect the selected template before spending paper on it. The gesture people expect is a tap on the picture, then pinch or double tap to enlarge and drag to move around. Nothing about which template is selected should change because of that look.

I first consider enlarging the image in place, inside the pager. It looks cheaper, but a horizontal drag there already means a page swipe, so dragging an enlarged receipt sideways would compete with it. The pages also go through a page transformer, so a scale of my own on the page would probably be overwritten. A separate full-screen surface avoids both conflicts.

For that surface I choose a Dialog rather than a new activity. A new activity would need a manifest entry and a way to pass the image over, while the dialog reads the Template object directly and leaves the pager untouched beneath it. The popup this class already uses for sharing is less suitable, because it is sized to its content and I want the whole screen. I take the platform's light full-screen theme: a receipt image probably has dark text, and if its background is transparent it would be unreadable on black.

The tap handler deserves care. The obvious version opens templates.get(position) for the ImageView that was hit. Because the transformer shifts the pages, a neighbour may well lie partly over the centre page, and a tap that looks as if it lands on the selected receipt could reach the neighbour's view. So every page's listener calls showTemplatePreview, which asks pager.getCurrentItem(). The user always sees the template that is selected, whichever view took the touch.

A clickable image should also say what it is to a screen reader, so I set the template name as the content description on the page and on the enlarged view. Those names already exist in the Template objects, which means no new string resources.

The enlarged view is a small nested class, ZoomImageView, that uses the MATRIX scale type. It keeps three values: scale, where 1 means fitted to the view, and offsetX and offsetY, the distance of the image centre from the view centre. Each gesture changes these values and applyMatrix rebuilds the matrix from them, so rounding does not build up the way it can when matrices are multiplied again and again. Scaling the view through its own scale properties would be shorter, but touch coordinates would then be reported in the scaled space and a pinch would tend to jitter.

Take an image of 600 by 1200 pixels in a view of 1080 by 1920. The fit factor is the smaller of 1.8 and 1.6, so the image is drawn at 960 by 1920 with a margin of 60 on the left. Under the present lines a tap on the page simply does nothing. Under the new ones it opens that fitted picture, and a double tap at the centre sets scale to 2: the image becomes 1920 by 3840, with its left edge at -420 and its top at -960.

From that state, suppose the finger drags 500 pixels to the right. offsetX would become 500, but the limit is half the overhang, (1920 - 1080) / 2 = 420, so it is held at 420 and the left edge stops exactly at 0. The image can never be pulled away from the screen edge. At scale 1 neither dimension exceeds the view, both limits are 0, and dragging moves nothing.

Zooming should keep the point under the fingers still. In zoomTo the offset is recomputed from the distance between the focus and the view centre. With the same image, a double tap at x = 810 is 270 right of centre, so the offset becomes 270 - 270 * 2 = -270. The image centre then sits at 270, and the point that was under the finger lands at 270 + 540 = 810 again. Scale is limited to the range 1 to 4, so pinching smaller than the fitted size has no effect, and a double tap on an enlarged image returns it to the fitted size with both offsets at zero.

Closing needs to coexist with double tap. If the view dismissed on the first finger up, the second tap would never arrive. So the dismissal goes through onSingleTapConfirmed, which calls performClick, and the dialog's click listener does the rest. The cost is a short delay before the preview closes, which I accept. Going through performClick also lets an accessibility click close the preview. I switch off long-press detection in the gesture detector, because otherwise a finger that rests before moving would no longer drag.

The dialog has a lifetime to manage. A fast second tap might reach the page before the dialog takes over, so showTemplatePreview returns early if one is already showing. If the activity is destroyed with the preview open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I do not reopen the preview after a recreation; the user lands on the chooser and can tap again.

Callers are not affected. GoodsHistoryActivity builds an Intent for this activity by class, and I introduce no extra and no new action. The preview never calls the presenter and never moves the pager, so closing it leaves the current page index where it was. Swiping should keep working with clickable pages, since a pager normally takes over the touch once it becomes a drag, but I want to confirm that on a device. Whether the bundled images are sharp enough to be worth four times the fitted size also has to be checked; if not, MAX_SCALE is the one number to lower.

A test should pin down that tapping a page opens exactly one dialog, that it shows the template of the current item even when another page's view receives the click, and that destroying the activity closes it. For ZoomImageView I would fix the numbers above: the fitted size, the 420 limit after a long drag, the fixed point at x = 810, and the return to zero offsets at scale 1. A double tap must not dismiss the dialog, while a confirmed single tap must.

@@ -1,5 +1,6 @@
 /*
  * Lets the user swipe through receipt template previews and then print or share the chosen one.
+ * Tapping a preview shows the selected template full screen, where it can be enlarged and dragged.
  * The intent action picks the template set (three goods templates or two transaction templates)
  * and the mode, and the "json" extra supplies request parameters that go unchanged to the
  * presenter. Printing first opens PrinterActivity for a result; the printer serial it returns and
@@ -10,11 +11,17 @@
 package net.zennelia.admin.module.customer;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -88,6 +96,10 @@
      * Holds PRINT or SHARE. It is set once in initViews and read only by onPrintConfirm.
      */
     private int currentStates;
+    /**
+     * Full-screen preview opened last, or null if none was opened yet.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +272,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the template of the current page full screen. A single tap or the back key closes it.
+     */
+    private void showTemplatePreview() {
+        // A fast second tap can arrive before the dialog takes over the touches.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Template template = templates.get(pager.getCurrentItem());
+        ZoomImageView preview = new ZoomImageView(this);
+        preview.setImageResource(template.res);
+        preview.setContentDescription(template.name);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -417,6 +461,102 @@
     }
 
     /**
+     * Shows an image fitted to the view. Pinching or double tapping enlarges it, and dragging
+     * moves it while it is enlarged.
+     */
+    static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix drawMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Enlargement relative to the fitted size, from 1 to MAX_SCALE.
+         */
+        private float scale = 1f;
+        /**
+         * Distance in pixels of the image centre from the view centre.
+         */
+        private float offsetX, offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // With long presses on, a finger that rests before moving could no longer drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyMatrix();
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            float ratio = target / scale;
+            // Moves the centre so that the image point under the focus stays where it is.
+            float fromCentreX = focusX - getWidth() / 2f;
+            float fromCentreY = focusY - getHeight() / 2f;
+            offsetX = fromCentreX - (fromCentreX - offsetX) * ratio;
+            offsetY = fromCentreY - (fromCentreY - offsetY) * ratio;
+            scale = target;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            float imageWidth = getDrawable().getIntrinsicWidth();
+            float imageHeight = getDrawable().getIntrinsicHeight();
+            float total = Math.min(getWidth() / imageWidth, getHeight() / imageHeight) * scale;
+            float spaceX = getWidth() - imageWidth * total;
+            float spaceY = getHeight() - imageHeight * total;
+            // Half of what sticks out is the furthest the image may move on each axis.
+            float maxX = Math.max(0f, -spaceX / 2);
+            float maxY = Math.max(0f, -spaceY / 2);
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+            drawMatrix.setScale(total, total);
+            drawMatrix.postTranslate(spaceX / 2 + offsetX, spaceY / 2 + offsetY);
+            setImageMatrix(drawMatrix);
+        }
+    }
+
+    /**
      * Builds one ImageView per template. Because the page object is the view itself,
      * isViewFromObject is a plain identity check.
      */
@@ -433,6 +573,14 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageResource(templates.get(position).res);
+            imageView.setContentDescription(templates.get(position).name);
+            // Transformed pages can overlap, so the tap opens the current page and not this position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTemplatePreview();
+                }
+            });
             // The view must be added to the container here; destroyItem removes the same object
             // later.
             container.addView(imageView);
